The expandable group adapter looks up a group's child list by repeating the same map-and-list expression in several places. It appears in the child count, the child getter and the child view, and each of those checks presence in its own slightly different way. The group row calls `mOrganizes.get(pGroupPosition)` over and over and sets the same count text in both branches of the name check. This makes the adapter harder to read and easy to let drift apart. The rows should look exactly as they do now. A group whose id maps to a null list should simply show no children.

The adapter keys its child lists by the id of each Organize, and every child-related method rebuilds that lookup from scratch. `getChildrenCount` checks `mMapChild.size() > 0`, then `containsKey` on `mOrganizes.get(pGroupPosition).id`, then calls `get` on the same expression again to take the size. `getChild` repeats `mMapChild.get(mOrganizes.get(pGroupPosition).id)`. `getChildView` repeats the whole size-and-containsKey guard and later the same `get` a third time to fetch the detail it binds. That is four spellings of one idea: "the list of details for this group".

The `size() > 0` test adds nothing. If the map is empty, `containsKey` is already false, so it never changes an outcome. The `containsKey` followed by `get` pair does two hash lookups where one would do. It also leaves a gap. If a caller ever stores a key with a null list, `containsKey` says yes and the following `.size()` or `.get(pChildPosition)` throws. A single `get` followed by a null check covers both "no key" and "null value" at once.

I want one private helper that returns `mMapChild.get(mOrganizes.get(pGroupPosition).id)`, meaning the list or null. With that helper, `getChildrenCount` becomes "size if non-null, else 0". `getChild` becomes the helper's list indexed by the child position. `getChildView` fetches the list once, guards on it being non-null, and binds from that same reference instead of looking it up again. I am choosing a helper over caching the list in a field because the adapter is handed fresh data through `setChildData` and `setGroupData`. The caller does this with its own map and list, and a stored reference would only add a way to go stale.

`getChild` keeps its present contract. It assumes the group has a list, and it still fails on a missing one exactly as `mMapChild.get(...).get(...)` does today. I am not adding a guard there because the expandable list only asks for children below the count, and a count of zero means it never asks.

The group row has the same smell on a smaller scale. `getGroupView` calls `mOrganizes.get(pGroupPosition)` six times to read `total`, `devList` three times and `organizeName` twice. I will read the Organize once into a local and use it throughout. The count logic keeps its exact meaning. The original condition `(vTotal == null) && (devList != null && (devList.size() > 0))` is the same as three conditions joined by `&&`, and the `else if` for null or empty stays untouched. In the name check, both branches end with an identical `vGroupHolder.mTotal.setText("(" + vTotal + ")")`, so that call moves below the if/else. Only the name text then differs between branches, which is what the comment above it really wants to say. I will reword that comment, because "the count is shown the same way in both branches" no longer describes branches that contain no count. The fixed literal in the comparison stays character for character.

Two other comments need care. The one in `getChildrenCount` talks about "the map is empty or has no entry". It should now say the count is 0 when the group's id has no list in the map, with the same example of four details giving 4. The one at the top of `getChildView` should say binding happens only when the group has a child list. The field comment on `mMapChild` still holds as written, since all three methods reach children through the group's id. The `mChildHolder` comment also still holds, because the holder is still reset at the start of every binding call.

Concrete values help here. Take a group whose id is "7" with a list of 4 details. Today, size > 0 is true, `containsKey` is true, and `get` gives 4. Afterwards, the helper returns that list and the count is 4. Take a group whose id is "9" with no entry. Today, `containsKey` is false and the count is 0. Afterwards, `get` returns null and the count is 0. `getChildView` for that group returns the convert view unchanged in both versions. With an empty map, today's guard short-circuits on the size test and gives 0, and the new code gives 0 through the null check.

For the group row, take an Organize whose total is null and whose devList holds 3 entries. It shows "(3)" before and after. One with total "" shows "(0)" in both versions, even if devList has items, because the first condition requires total to be null. A group whose name matches the fixed literal still gets the localized `default_group` text. Every other group gets its own name. In all cases the count text is set exactly once per bind, as it is now.

The only observable difference is the null-valued entry. Today `getChildrenCount` would throw a NullPointerException on it, and the new code reports 0 children, so the group simply expands to nothing. `DeviceGroupingBomb` builds the map and hands it over through `setChildData`. It probably never stores null lists, so in practice nothing changes for it, but the adapter no longer depends on that.

A test should pin down the counts for a present id, a missing id, an empty map and a null-valued id. It should check that `getChild` returns the same detail object as the map's list at that position. For the group row it should check the "(3)" and "(0)" cases and the default-group name substitution. It should also assert that `getChildView` for a group without children returns the passed-in view untouched.

@@ -80,9 +80,10 @@
 
 	@Override
 	public int getChildrenCount(final int pGroupPosition) {
-		// Gives 0 when the map is empty or has no entry for this group's id; otherwise the size of
-		// that id's list, e.g. a list of 4 details gives 4.
-		return ((mMapChild.size() > 0) && (mMapChild.containsKey(mOrganizes.get(pGroupPosition).id))) ? mMapChild.get(mOrganizes.get(pGroupPosition).id).size() : 0;
+		// Gives 0 when the group's id has no list in the map; otherwise the size of that id's list,
+		// e.g. a list of 4 details gives 4.
+		final List<OrganizeDetail> vChildren = getChildList(pGroupPosition);
+		return (vChildren != null) ? vChildren.size() : 0;
 	}
 
 
@@ -94,7 +95,7 @@
 
 	@Override
 	public Object getChild(final int pGroupPosition, final int pChildPosition) {
-		return mMapChild.get(mOrganizes.get(pGroupPosition).id).get(pChildPosition);
+		return getChildList(pGroupPosition).get(pChildPosition);
 	}
 
 
@@ -147,31 +148,32 @@
 		// The count is the total string when present; when total is null and devList has items,
 		// the devList size; otherwise 0. E.g. total null with 3 devices gives "(3)", and total ""
 		// gives "(0)" even if devList has items.
-		String vTotal = mOrganizes.get(pGroupPosition).total;
-		if ((vTotal == null) && (mOrganizes.get(pGroupPosition).devList != null && (mOrganizes.get(pGroupPosition).devList.size() > 0))) {
-			vTotal = mOrganizes.get(pGroupPosition).devList.size() + "";
+		final Organize vOrganize = mOrganizes.get(pGroupPosition);
+		String vTotal = vOrganize.total;
+		if ((vTotal == null) && (vOrganize.devList != null) && (vOrganize.devList.size() > 0)) {
+			vTotal = vOrganize.devList.size() + "";
 		} else if ((vTotal == null) || vTotal.equalsIgnoreCase("")) {
 			vTotal = "0";
 		}
 
 		// A group whose name equals this fixed literal shows the localized default_group text
-		// instead of its stored name; the count is shown the same way in both branches.
-		if ("\u9ed8\u8ba4\u7ec4".equals(mOrganizes.get(pGroupPosition).organizeName)) {
+		// instead of its stored name.
+		if ("\u9ed8\u8ba4\u7ec4".equals(vOrganize.organizeName)) {
 			vGroupHolder.groupName.setText(LanguageUtil.getInstance().getString("default_group"));
-			vGroupHolder.mTotal.setText("(" + vTotal + ")");
-		} else {
-			vGroupHolder.groupName.setText(mOrganizes.get(pGroupPosition).organizeName);
-			vGroupHolder.mTotal.setText("(" + vTotal + ")");
-		}
+		} else {
+			vGroupHolder.groupName.setText(vOrganize.organizeName);
+		}
+		vGroupHolder.mTotal.setText("(" + vTotal + ")");
 		return pConvertView;
 	}
 
 
 	@Override
 	public View getChildView(final int pGroupPosition, final int pChildPosition, final boolean pIsLastChild, View pConvertView, final ViewGroup pParent) {
-		// Binding happens only when the group's id has a child entry; otherwise pConvertView is
+		// Binding happens only when the group's id has a child list; otherwise pConvertView is
 		// returned exactly as it was passed in.
-		if ((mMapChild.size() > 0) && (mMapChild.containsKey(mOrganizes.get(pGroupPosition).id))) {
+		final List<OrganizeDetail> vChildren = getChildList(pGroupPosition);
+		if (vChildren != null) {
 			mChildHolder = null;
 			// A new row is inflated when nothing is recycled or the recycled view has no tag; a
 			// tagged view reuses the ChildHolder stored on it.
@@ -191,7 +193,7 @@
 			// selection box.
 			mChildHolder.childSelect.setVisibility(View.GONE);
 
-			final OrganizeDetail vOrganizeDetail = mMapChild.get(mOrganizes.get(pGroupPosition).id).get(pChildPosition);
+			final OrganizeDetail vOrganizeDetail = vChildren.get(pChildPosition);
 			mChildHolder.childName.setText(vOrganizeDetail.deviceName);
 			mChildHolder.childImei.setText(vOrganizeDetail.imei);
 			final String vUrl = getPngName(vOrganizeDetail.vehicleIcon);
@@ -209,6 +211,15 @@
 
 
 	/**
+	 * Returns the details stored under the id of the Organize at pGroupPosition, or null when the
+	 * map has no list for that id.
+	 */
+	private List<OrganizeDetail> getChildList(final int pGroupPosition) {
+		return mMapChild.get(mOrganizes.get(pGroupPosition).id);
+	}
+
+
+	/**
 	 * Builds ICON_HOST + "list_" + icon name, or "list_other" when the name is null or empty, then
 	 * adds "_3.png" when the screen is wider than 720 and "_2.png" otherwise. E.g. icon "car" at
 	 * width 1080 gives ICON_HOST + "list_car_3.png"; no icon at width 720 gives ICON_HOST +
